The credits screen always puts the same fixed credits title into the hosting activity's title bar. A caller that opens this screen from somewhere else, such as an "About" or "Licences" entry, cannot give it a different heading. It has to accept the generic title or copy the whole screen. Callers should be able to create the screen with a title of their choice while keeping today's default when they choose none. The chosen title must survive the fragment being recreated and follow the current language. Plain construction must behave exactly as it does now.

Right now the title bar text is hard-wired. `onResume` calls `getTitleBar().setTitleText(getString(R.string.mi_credits))` every time the fragment resumes, and nothing in the fragment can change which string is used. `onCreate` does look at `getArguments()`, but it only reads "param1" and "param2" and discards the results. So the argument bundle, the usual channel for configuring a fragment, carries nothing that affects what the screen shows.

I want a caller-supplied title that stays optional. The natural Android way is a static factory that builds the fragment, puts the choice into an arguments `Bundle` and calls `setArguments`. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A title set through a setter or constructor parameter would be lost at that point, and a non-default constructor would break recreation outright. The public no-argument constructor therefore stays, and the existing call that replaces `main_layout` with `new CreditsFragment()` keeps its current behaviour.

I will store a string resource id, not a resolved `String`. The fragment already resolves its title with `getString` in `onResume`. If it keeps an id and resolves it there, a language change that recreates the activity shows the title in the new locale. A stored `String` would stay in whatever language it was created in. It also matches the way the rest of the screen is built from string resources.

The fragment keeps the chosen id in a field, `mTitleResId`, initialised to `R.string.mi_credits`. In `onCreate`, inside the existing `getArguments() != null` block, it overwrites the field only when the bundle `containsKey` the new argument key. I check `containsKey` rather than reading with a default of 0 and testing for 0. That way the fallback does not depend on a magic value, and a bundle that only carries "param1"/"param2" still leaves the default in place. The old reads of "param1" and "param2" stay untouched, because some caller may still pass them.

The factory refuses an id of 0 with an `IllegalArgumentException`. Zero is never a valid resource id, and letting it through would only turn into a `Resources.NotFoundException` later in `onResume`, far from the mistake. Failing at creation puts the error next to its cause. Any other id is trusted to name a string resource. If it does not, `getString` fails in `onResume`, as it would today for a bad built-in id.

Two examples. A caller that uses `new CreditsFragment()` has no arguments, so `getArguments()` returns null, `mTitleResId` stays `R.string.mi_credits`, and `onResume` sets exactly the text it sets today. A caller that uses the factory with some `R.string.x` gets a bundle holding that id under the new key. `onCreate` copies it into the field, and every resume, including after returning from the back stack or after rotation, sets the title bar to `getString(R.string.x)` in the current locale.

Other text has to follow. The class header comment says the title bar is set to the credits title on each resume, which would no longer always be true, so it will mention the caller-supplied title. The javadoc on `onResume` gets the same correction. The rest of that javadoc stays: the title is still reapplied on every resume, and the host must still be an `ActivityContext` or the cast throws. `onAttach`, with its `FragmentInteractionListener` check, and `onCreateView`, which fills the two sections and their link handling, do not change.

A test should check three things. A default-constructed fragment resumes with the `mi_credits` text. A factory-built fragment resumes with the supplied resource's text, and still does so after being recreated from saved state. The factory rejects 0. A further case should confirm that a bundle carrying only "param1" and "param2" leaves the default title in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a credits screen with two titled sections whose text comes from HTML string resources.
  * Links in the two body texts can be tapped. On each resume the hosting activity's title bar is
- * set to the credits title. Attaching requires the activity to implement
- * FragmentInteractionListener.
+ * set to the credits title, or to the string resource passed to newInstance(int). Attaching
+ * requires the activity to implement FragmentInteractionListener.
  */
 package app.ui2;
 
@@ -21,7 +21,29 @@
 import app.base.ActivityContext;
 
 public class CreditsFragment extends Fragment {
+    /** Argument key for an optional string resource that replaces the default title. */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /** String resource shown in the title bar; falls back to the credits title. */
+    private int mTitleResId = R.string.mi_credits;
+
     public CreditsFragment() {}
+
+    /**
+     * Creates a credits screen whose title bar shows the given string resource instead of the
+     * default credits title. The id is kept in the arguments, so it survives the fragment being
+     * recreated and is resolved again in the current locale on every resume.
+     */
+    public static CreditsFragment newInstance(int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource");
+        }
+        CreditsFragment fragment = new CreditsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,6 +61,9 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            if (getArguments().containsKey(ARG_TITLE_RES)) {
+                mTitleResId = getArguments().getInt(ARG_TITLE_RES);
+            }
         }
     }
 
@@ -61,10 +86,11 @@
 
     /**
      * The title is set on every resume, so it is restored when returning here from the back stack;
-     * the host must be an ActivityContext or the cast throws.
+     * it is the credits title unless a caller chose another one through newInstance(int). The
+     * host must be an ActivityContext or the cast throws.
      */
     public void onResume() {
         super.onResume();
-        ((ActivityContext) getActivity()).getTitleBar().setTitleText(getString(R.string.mi_credits));
+        ((ActivityContext) getActivity()).getTitleBar().setTitleText(getString(mTitleResId));
     }
 }
